The inbox renderers have two lifetimes depending on how they are looked up. Resolved by type alone, each renderer is one shared object. Resolved under its Platform qualifier, the same renderer is rebuilt on every lookup, so two callers asking for the same thing get different objects and nothing a renderer holds is kept. Make all five Platform-qualified renderers shared as well, one object per container, and have them follow the module's create-at-start setting as singletons do. The qualified and unqualified renderers must stay separate objects, and bindings that are not renderers must keep their current lifetime.

The five renderer types, InboxHeaderRenderer, InboxMessageItemRenderer, InboxScreenRenderer, LoadingInboxRenderer and InboxMessageDetailRenderer, are each bound twice. The unqualified binding is a singleton. The Platform-qualified one is described with Kind.Factory and held in a FactoryInstanceFactory, which runs the definition lambda on every lookup. The comments state this split openly, but nothing in them gives a reason for it; they only record that the second binding behaves differently.

That difference is the problem. The qualifier should choose which binding a caller gets, not silently decide how long the object lives. A caller that moves from the plain type to the Platform-qualified key expects another renderer of the same sort, yet it also loses sharing. If a renderer holds anything between calls, or if a caller compares renderers by identity, the qualified path behaves differently for no visible reason. I have not established that any renderer holds such state, so I treat the lifetime mismatch itself as the defect.

InboxHeaderRenderer shows it plainly. Today a first lookup under the Platform qualifier runs serviceFactory and returns an object A, and a second identical lookup runs it again and returns a different object B. Ten lookups produce ten renderers. With the qualified definition held as a single instance, the first lookup returns A, the second returns A again, and ten lookups run the lambda once.

The item renderer is probably where this costs most, since a list may well ask for its renderer once per row. Twenty qualified lookups of InboxMessageItemRenderer currently mean twenty runs of storeFactory; afterwards they mean one. I don't want to lean on performance, though, because I have no measurement. Predictable identity is reason enough.

The lifetime lives in two places for each binding: the kind passed to BeanDefinition and the holder class that wraps it. Both have to move together. Passing Kind.Singleton while keeping FactoryInstanceFactory would leave a definition that says one thing and a holder that does another, because the holder is what decides whether the lambda runs again. So each of the five qualified definitions takes Kind.Singleton and goes into a SingleInstanceFactory.

I considered making the qualified key return the very object the unqualified key caches. That would give even fewer instances, but it ties the two keys together. Having two keys suggests that the unqualified one can be replaced while the qualified one still reaches the stock renderer, and merging them would undermine that. Separate holders keep them independent: each key caches its own object, and the two objects differ, just as a qualified lookup never returns the unqualified singleton today. The opposite route, turning the unqualified renderers into factories, would take sharing away from callers who already have it.

Becoming a singleton brings one more obligation. The present comment in the header block explains that no created-at-start check follows because Koin's eager-start list takes only single-instance holders. Once the holder is a single-instance one, that excuse is gone, so each qualified renderer needs the get_createdAtStart test and, when it is true, a call to prepareForCreationAtStart. With the flag off, the renderer is still built on its first lookup. With it on, the qualified renderers are built at startup too, which a caller could notice. AppModule passes false as the first argument when it builds the module, so the flag is probably off there, though the trailing mask argument is worth checking before relying on that.

Sharing does carry a risk: a renderer that keeps per-caller data would now leak it between qualified callers. The same definition lambda backs both bindings, and its result is already shared through the unqualified key, so any renderer unsafe to share would already be unsafe there. Injection parameters deserve the same thought, since a singleton only sees those of its first lookup. I expect the renderer lambdas take none, but that still has to be checked.

Several comments become false and have to follow the behaviour. The file header says only unqualified renderers are singletons, the header and item blocks describe the qualified object as a factory product, and the loading and detail blocks mention a singleton and factory split. The note beside the qualified InboxHeader definition contrasts it with renderer blocks that name Kind.Factory for the second binding. InboxHeader itself stays a factory under both keys; only the wording of that comparison needs correcting.

A test should start a container with this module and whatever else the renderers depend on, then resolve each of the five types twice under its Platform qualifier and assert the same object both times. It should also assert that the qualified and unqualified objects differ, and that two qualified lookups of InboxHeader still give two objects. A module with create-at-start enabled is worth one further case, checking that the qualified renderers are queued. Covering all five types matters, because each block repeats the wiring by hand and one missed holder would be easy to overlook.

@@ -5,8 +5,8 @@
  * BeanDefinitions for one type, wraps each in an instance holder and indexes it in the module
  * under the root scope. The factory lambdas ask the container for their dependencies only when an
  * instance is requested, so the order of the blocks does not change how anything resolves. The
- * unqualified renderer bindings are singletons; every other binding builds a new object per
- * lookup.
+ * renderer bindings, unqualified and Platform-qualified alike, are singletons with one object per
+ * key; every other binding builds a new object per lookup.
  */
 package app.di30;
 
@@ -194,9 +194,8 @@
         }
 
         {
-            // First singleton block. The unqualified InboxHeaderRenderer is created once per
-            // container and then reused, while the Platform-qualified binding further down is a
-            // factory.
+            // First singleton block. Each of the two InboxHeaderRenderer bindings is created once
+            // per container and then reused; the keys differ, so each keeps its own object.
             ServiceFactory serviceFactory = ServiceFactory.instance;
             ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
             org.koin.core.qualifier.StringQualifier qualifier = scopeKeys.getRootScopeQualifier();
@@ -222,22 +221,25 @@
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
 
             List list2 = r_2.k();
-            // Kind.Factory is written out here instead of reusing kind. The Platform-qualified
-            // renderer is therefore a new object on every lookup and is never the cached singleton
-            // above.
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxHeaderRenderer.class), qualifierB, serviceFactory, Kind.Factory, list2);
-            // A factory holder; Koin's eager-start list takes only single-instance holders, so no
-            // created-at-start check follows.
-            org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
-            KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
-
-            r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
-        }
-
-        {
-            // Item renderer: same split as the header renderer. It is cached when resolved without
-            // a qualifier and rebuilt on each lookup under the Platform qualifier.
+            // The Platform-qualified renderer is a singleton too, so qualified lookups share one
+            // object, which is never the cached singleton above.
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxHeaderRenderer.class), qualifierB, serviceFactory, Kind.Singleton, list2);
+            // A single-instance holder of its own, so the created-at-start check applies here as
+            // well.
+            org.koin.core.instance.SingleInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(beanDefinitionHolder2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder2);
+            }
+
+            KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
+
+            r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
+        }
+
+        {
+            // Item renderer: two singletons, as for the header renderer. The unqualified and the
+            // Platform-qualified key each cache their own object.
             StoreFactory storeFactory = StoreFactory.instance;
             ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
             org.koin.core.qualifier.StringQualifier qualifier = scopeKeys.getRootScopeQualifier();
@@ -258,9 +260,13 @@
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
 
             List list2 = r_2.k();
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxMessageItemRenderer.class), qualifierB, storeFactory, Kind.Factory, list2);
-            org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxMessageItemRenderer.class), qualifierB, storeFactory, Kind.Singleton, list2);
+            org.koin.core.instance.SingleInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(beanDefinitionHolder2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder2);
+            }
+
             KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
 
             r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
@@ -288,19 +294,23 @@
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
 
             List list2 = r_2.k();
-            // Factory again for the qualified key, so qualified callers never see the cached
-            // screen renderer.
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxScreenRenderer.class), qualifierB, cacheFactory, Kind.Factory, list2);
-            org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
-            KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
-
-            r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
-        }
-
-        {
-            // Loading renderer from QueueFactory, with the same singleton and factory split as the
-            // other renderer blocks.
+            // Singleton again for the qualified key, with its own holder, so qualified callers
+            // share one screen renderer but never see the unqualified one.
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxScreenRenderer.class), qualifierB, cacheFactory, Kind.Singleton, list2);
+            org.koin.core.instance.SingleInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(beanDefinitionHolder2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder2);
+            }
+
+            KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
+
+            r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
+        }
+
+        {
+            // Loading renderer from QueueFactory, with one singleton per key as in the other
+            // renderer blocks.
             QueueFactory queueFactory = QueueFactory.instance;
             ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
             org.koin.core.qualifier.StringQualifier qualifier = scopeKeys.getRootScopeQualifier();
@@ -320,9 +330,13 @@
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
 
             List list2 = r_2.k();
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LoadingInboxRenderer.class), qualifierB, queueFactory, Kind.Factory, list2);
-            org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LoadingInboxRenderer.class), qualifierB, queueFactory, Kind.Singleton, list2);
+            org.koin.core.instance.SingleInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(beanDefinitionHolder2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder2);
+            }
+
             KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
 
             r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
@@ -346,7 +360,7 @@
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
             List list2 = r_2.k();
             // kind is reused here, so both InboxHeader bindings are factories, unlike the renderer
-            // blocks, which name Kind.Factory only for the second binding.
+            // blocks, where both bindings are singletons.
             org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxHeader.class), qualifierB, taskFactory, kind, list2);
             org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
             module.indexPrimaryType(beanDefinitionHolder2);
@@ -381,8 +395,8 @@
         }
 
         {
-            // Detail renderer from EmptyStateFactory, with the same singleton and factory split as
-            // the other renderer blocks.
+            // Detail renderer from EmptyStateFactory, with one singleton per key as in the other
+            // renderer blocks.
             EmptyStateFactory emptyStateFactory = EmptyStateFactory.instance;
             ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
             org.koin.core.qualifier.StringQualifier qualifier = scopeKeys.getRootScopeQualifier();
@@ -401,9 +415,13 @@
             org.koin.core.qualifier.StringQualifier qualifierB = QualifierKt.named(str);
             org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
             List list2 = r_2.k();
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxMessageDetailRenderer.class), qualifierB, emptyStateFactory, Kind.Factory, list2);
-            org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(InboxMessageDetailRenderer.class), qualifierB, emptyStateFactory, Kind.Singleton, list2);
+            org.koin.core.instance.SingleInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(beanDefinitionHolder2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(beanDefinitionHolder2);
+            }
+
             KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder2);
 
             r_2.n(new KoinDefinition[]{definitionBinding, definitionBinding2});
